When Android says that a permission needs explaining before it is requested again, CPermission skips that step and goes straight back to the system dialog. A user who refused once sees the same question with no reason given, and may well refuse for good.

A screen should be able to supply its own explanation text for each permission. The relevant texts should appear in a popup before the system dialog returns. Accepting the popup continues the request, while declining or dismissing it ends the request as a refusal. Screens that supply no text must behave exactly as they do today.

Dexter calls onPermissionRationaleShouldBeShown when the system says that a permission deserves an explanation before it is requested again, which normally means the user has already refused it once. The present body ignores a_pPermissions and calls continuePermissionRequest on the token straight away. The comment above that call says so openly: the rationale step is skipped. The class therefore receives the right signal at the right moment and does nothing with it.

The missing piece is the text. Only the screen that asks for a permission knows why it needs it, and the constructor takes just an activity and an IPermissionListener, so a caller has no way to hand over an explanation. A fixed sentence inside this class would be too vague to persuade anyone, because the same class serves notifications, accounts and arbitrary sets of permissions.

I add a third constructor parameter, a_pRationales, which maps a permission name to its explanation and defaults to an empty map. The callers I know of construct CPermission with an activity and a listener, then call requestNotifications, requestGetAccounts or requestMultiplePermissionState. Those two-argument calls still compile, and with an empty map they still take the direct path. Keying by permission name matters because one request can cover several permissions, and only those that Dexter passes to the rationale callback should be explained.

One alternative is to add a rationale method to IPermissionListener. Existing implementations would then either have to change or depend on a default body, and each screen would have to build its own dialog and resolve the token correctly. Handing the token out is risky, since a request whose token is never continued or cancelled stays pending. Keeping the dialog in this class means that the token handling is written once, and callers supply only strings.

The message comes from a small private function. It looks up each requested permission in the map, drops those with no text or only blank text, removes duplicates and joins the rest with an empty line between them. Removing duplicates is useful when a screen gives two related permissions the same sentence, because the popup should not repeat itself. A null permission list is treated as an empty one, so it yields an empty message and the token is continued, as it is now.

Take a request for POST_NOTIFICATIONS that was refused earlier, with the map holding "We notify you about new notices." for that permission. Under the present lines the system dialog comes back at once and no sentence can appear. Under the new lines the message is exactly that sentence, and the popup shows it first. If the user taps OK, continuePermissionRequest runs and the system dialog follows; if the user taps Cancel, cancelPermissionRequest runs and the system dialog does not return.

For a second example, suppose the callback receives CAMERA and RECORD_AUDIO, and the map has a text for CAMERA only. The popup shows the CAMERA text alone, and accepting it continues the whole request, because the token covers both permissions. If the map has no entry for either of them, the message is empty and continuePermissionRequest is called directly, which is the same result as today.

Every way of closing the popup by hand has to resolve the token. The two buttons cover the explicit answers, and the cancel listener covers the back key and a touch outside the dialog, both of which I treat as declining. I use a cancel listener and not a dismiss listener because dismissal also follows a tap on OK, and a cancel call straight after a continue call would be confusing even if Dexter ignores it. After cancelPermissionRequest, Dexter reports the pending permissions as denied, so the screen probably learns of it through its usual listener; that is worth confirming on a device.

The popup uses the platform AlertDialog with the platform's own OK and Cancel labels, so the class needs one new import and no new string resources. It is built on the same activity that the class already holds. The comment about skipping the rationale step becomes false, so I replace it with one that says when the direct path still applies. The class documentation also gains a line about the popup and a description of the constructor parameters.

Tests should pin down the default first: with no map, a rationale callback continues the token once and shows no dialog. Next come a matching text, a map that matches only some of the permissions, a blank text and two permissions sharing one text. For the popup itself, OK must only continue the token, while Cancel and the back key must only cancel it. A null token should still do nothing, even when a text matches, since without a token there is no request to resume.

@@ -1,6 +1,7 @@
 package com.galmeza.toolkit.Access
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Build
 
 import com.karumi.dexter.Dexter
@@ -14,10 +15,16 @@
  *  <b>설명 :</b><br>
  *  <br>  => 절차 : 액티비티에서 요청한 권한의 사용 동의를 팝업화면에서 진행한다.
  *  <br>  => 처리 : 권한의 사용동의 요청 후 액티비티에서 필요한 작업을 수행한다.
+ *  <br>  => 안내 : 권한별 안내 문구가 있으면 권한을 재요청하기 전에 안내 팝업을 먼저 보여준다.
+ *
+ *  @param a_pActivity   : 권한을 요청하는 액티비티
+ *  @param a_pListener   : 권한 결과 리스너
+ *  @param a_pRationales : 권한 이름별 안내 문구 (기본값 : 안내 문구 없음)
  */
 class CPermission<T : CBaseActivity> constructor(
     a_pActivity: T,
-    a_pListener: IPermissionListener
+    a_pListener: IPermissionListener,
+    a_pRationales: Map<String, String> = emptyMap()
 ) : MultiplePermissionsListener {
 
     /** <b><i>activity</i></b>*/
@@ -25,6 +32,9 @@
 
     /** <b><i>listener</i></b>*/
     private val listener = a_pListener
+
+    /** <b><i>rationale texts by permission name</i></b>*/
+    private val rationales = a_pRationales
 
     /************************************************************************
      * override method
@@ -51,9 +61,16 @@
         a_pPermissions: MutableList<PermissionRequest>?,
         a_pToken: PermissionToken?
     ) {
-        // The rationale step is skipped and the system dialog is requested again directly, so no
-        // explanation UI is shown before re-asking.
-        a_pToken?.continuePermissionRequest()
+        // Without a text for any of these permissions the system dialog is requested again directly;
+        // otherwise the explanation popup decides whether the request goes on.
+        val l_sMessage = getRationaleMessage(a_pPermissions)
+        a_pToken?.let {
+            if (l_sMessage.isEmpty()) {
+                it.continuePermissionRequest()
+            } else {
+                showRationale(l_sMessage, it)
+            }
+        }
     }
 
     /************************************************************************
@@ -111,4 +128,39 @@
      *  @return : true
      */
     private fun isPermissionLevel() = true
+
+    /**
+     *  <b><i>안내 문구 생성 함수</i></b><br>
+     *  <pre>
+     *   => 처리 : 안내 문구가 등록된 권한의 문구만 중복 없이 모은다.
+     *  </pre>
+     *
+     *  @param a_pPermissions : 안내가 필요한 권한 목록
+     *  @return : 안내 문구, 해당하는 문구가 없으면 빈 문자열
+     */
+    private fun getRationaleMessage(a_pPermissions: List<PermissionRequest>?): String =
+        a_pPermissions.orEmpty()
+            .mapNotNull { rationales[it.name] }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n\n")
+
+    /**
+     *  <b><i>권한 안내 팝업 함수</i></b><br>
+     *  <pre>
+     *   => 처리 : 확인 시 권한 요청을 계속하고, 취소하거나 팝업을 닫으면 요청을 중단한다.
+     *  </pre>
+     *
+     *  @param a_sMessage : 안내 문구
+     *  @param a_pToken   : 권한 요청 토큰
+     */
+    private fun showRationale(a_sMessage: String, a_pToken: PermissionToken) {
+        // Every way of closing the popup resolves the token, so the request never stays pending.
+        AlertDialog.Builder(activity)
+            .setMessage(a_sMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> a_pToken.continuePermissionRequest() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> a_pToken.cancelPermissionRequest() }
+            .setOnCancelListener { a_pToken.cancelPermissionRequest() }
+            .show()
+    }
 }
